The login tests try a wrong password only on the e-mail route, and they stop as soon as the server refuses it. Nothing checks that a phone login with a picked area code is refused in the same way. Nothing checks either that someone who mistypes a password can correct it and get in without leaving the login screen. Please cover both: a wrong password on each route should give error 603 and leave the user logged out on the same screen, and the right password entered there should then log in the right account. All existing checks must stay.

The wrong-password check lives at the end of the test for the login screen's rules. It creates an account with an e-mail and the password secret123, registers an Errors listener on the EventBus, types the e-mail and secret124, presses btn_login and waits until the listener has a code. It then asserts that the code is 603, that the login activity is not finishing, that AccountManager reports nobody logged in, and that the password box still has a background. There it ends.

That leaves two gaps. The first is the route: the account in that case has a null phone and an e-mail, so a refused phone login is never exercised there. The second is what comes after the refusal. A screen that kept its login button disabled, or held on to the rejected password, would satisfy every one of those assertions, yet a user who mistyped once would be stuck.

The second gap matters more to me, because correcting a typo is the most ordinary thing a person does on a login screen. The state the test already reaches, refused and still on the form, is exactly the state from which a retry should start. So I want to carry on from there on the same LoginActivity and not build a fresh one, since a fresh one would hide any leftover state.

For the phone route I need a login screen with area code 66 picked and a number typed. Today that preparation is the first part of logsInWithPhoneAndAreaCodeFromTheMeTab, which opens the screen from the Me tab, clicks sp_phone_code to start picking, and later switches to the phone form and types the number. Copying all that into a second test would be the quickest way, but then two copies of the area picking would have to be kept in step.

Instead I let that preparation become a helper, openPhoneForm, which takes the number and returns the login screen just before the password is typed. The picking steps can stay where they are, with their own checks, and the existing test becomes account creation, a call to the helper, and the same password and button steps as before. I fix the area code at 66 and do not make it a parameter: no case needs another code, and whether the test server's list offers some other particular code is something I would have to check first.

The listener handling is the other piece both routes need. I move it into assertPasswordRefused, which types the given password, registers a new Errors, clicks the login button, waits for a code, unregisters in a finally block, and then makes the three assertions about 603, the unfinished activity and the logged-out account manager. Keeping the assertions inside means the two routes are held to the same standard and neither can quietly drop one.

One small shift comes with that. At present the listener is registered before the e-mail and password are typed; in the helper it is registered after the typing and just before the click. The check loses nothing, because the answer of interest can only follow the click. If anything it narrows the window, as an error event posted while fields are being filled would no longer be mistaken for the server's answer to the login.

A new Errors per attempt also matters for the retry. Its code field starts as null and is only ever set by an event, so an object reused across attempts would already hold 603 and a second wait on it would return at once. With a fresh object each time there is nothing to reset, and since the finally block unregisters it before the assertions run, it hears nothing from the later, successful login.

Take the phone route with a server id of 41. The number is "941" and the account is stored with the phone "66-941" and the password secret123. Under the present lines the only thing done with such an account is one login with secret123, which should finish the screen and give a stored mobile of "66-941". With the new case, secret124 goes first and must bring code 603 with the activity still open. Then secret123 is typed over it, and the screen must finish with that same user id and "66-941".

Take the e-mail route with an id of 42, so the address is "wrong42@example.com". Today the test types secret124, sees 603 and stops with isLogin false. Afterwards it makes the same observations, then types only secret123, presses the button again, waits for the activity to finish and compares the user id in AccountManager with that of the created account. For that comparison I have to keep the User that newUser returns, which the present lines throw away.

On the retry I deliberately type the password and nothing else. If the screen cleared the phone number or the e-mail, or forgot the picked area code after a refusal, the second attempt could not succeed, and the test would time out waiting for the finish. That is the behaviour I want pinned. On the phone route the stored mobile adds a direct check that the picked code and the number still combine correctly. This does assume that type replaces the field's text and does not append to it, which is probably so for a helper with that name.

I considered folding the phone retry into the existing phone test by putting a wrong attempt in front of the right one. That would be shorter, but it would lose the plain case of a first-time login: a fault in the refusal path would then make the ordinary login look broken too. A separate test, named for what it checks, keeps the two failures apart. On the e-mail side logsInWithEmail already covers the plain case on its own, so continuing the rules test does not have that drawback.

The 603 for the phone route is an expectation that I carry over from the e-mail route. It is reasonable for the server to give the same answer for the same mistake, and it is worth pinning, because a user should not see a different reason depending on the form used. The stub server probably looks the account up first and compares passwords afterwards in both cases, though that still has to be confirmed by running the new case. I make only one wrong attempt per account, so no assumption about repeated failures creeps in.

Both new helpers are instance methods, although loginFromMeTab is static. They use click, type and await, and I would sooner not rely on those being static when nothing needs it. Finally, the comment at the top of the file speaks of a single wrong-password case, and the class comment lists what is covered, so both need a few words about the two routes and the second try on the same screen.

@@ -2,8 +2,9 @@
  * Tests logging in and the login screen's checks. The phone route starts from the Me tab and takes
  * its area code from the area list. Success is judged by the login activity finishing and by
  * `AccountManager` then holding the user. The e-mail route drives a login screen built directly.
- * Failures are checked by the error line on the screen. The wrong-password case adds an EventBus
- * listener that records the error code the app posts.
+ * Failures are checked by the error line on the screen. The wrong-password cases, one for each
+ * route, add an EventBus listener that records the error code the app posts, and then log in on
+ * the same screen with the right password.
  */
 package com.jaldedex.exchange.ui.person.login;
 
@@ -36,7 +37,8 @@
 
 /**
  * Logging in: from the Me tab's login button with an area code picked from the list, with an
- * e-mail, and the login screen's own checks (empty phone, bad e-mail, wrong password).
+ * e-mail, again on the same screen after a wrong password, and the login screen's own checks
+ * (empty phone, bad e-mail, wrong password).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest extends AccountTestBase {
@@ -57,12 +59,29 @@
         return openNext(LoginActivity.class);
     }
 
-    @Test
-    public void logsInWithPhoneAndAreaCodeFromTheMeTab() {
-        // Prefixing a fresh server id gives a phone number no other test has used; the server
-        // stores it as area code, dash, number.
-        String number = "9" + server.state.nextId();
-        User user = newUser("66-" + number, null, "secret123");
+    /**
+     * Tries a wrong password on a form that is otherwise filled in, and checks that the server
+     * answers with error 603 and that the user stays on the login screen, logged out.
+     */
+    private void assertPasswordRefused(LoginActivity login, String password) {
+        type(login, R.id.edit_password, password);
+        Errors errors = new Errors();
+        // Registered just for this attempt; the finally block removes it even if the wait times
+        // out, so it cannot hear events from later logins or tests.
+        EventBus.getDefault().register(errors);
+        try {
+            click(login, R.id.btn_login);
+            await(() -> errors.code != null);
+        } finally {
+            EventBus.getDefault().unregister(errors);
+        }
+        assertEquals(Integer.valueOf(603), errors.code);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    /** Opens the login screen from the Me tab, picks area code 66 and types the phone number. */
+    private LoginActivity openPhoneForm(String number) {
         LoginActivity login = loginFromMeTab();
 
         click(login, R.id.sp_phone_code);
@@ -94,10 +113,36 @@
         // which comes from the picker.
         click(login, R.id.phone_way_tv);
         type(login, R.id.edit_username, number);
+        return login;
+    }
+
+    @Test
+    public void logsInWithPhoneAndAreaCodeFromTheMeTab() {
+        // Prefixing a fresh server id gives a phone number no other test has used; the server
+        // stores it as area code, dash, number.
+        String number = "9" + server.state.nextId();
+        User user = newUser("66-" + number, null, "secret123");
+        LoginActivity login = openPhoneForm(number);
         type(login, R.id.edit_password, "secret123");
         click(login, R.id.btn_login);
         // The login screen finishing is taken as the sign of a good login, and the stored mobile
         // must combine the picked code with the typed number.
+        await(login::isFinishing);
+        assertEquals(user.userId, AccountManager.getInstance().getUser().getUserId());
+        assertEquals("66-" + number, AccountManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void logsInWithPhoneOnTheSameScreenAfterAWrongPassword() {
+        String number = "9" + server.state.nextId();
+        User user = newUser("66-" + number, null, "secret123");
+        LoginActivity login = openPhoneForm(number);
+        assertPasswordRefused(login, "secret124");
+
+        // Only the password is typed again, so the screen must have kept the picked code and the
+        // number for this attempt to succeed.
+        type(login, R.id.edit_password, "secret123");
+        click(login, R.id.btn_login);
         await(login::isFinishing);
         assertEquals(user.userId, AccountManager.getInstance().getUser().getUserId());
         assertEquals("66-" + number, AccountManager.getInstance().getUser().getMobile());
@@ -133,23 +178,15 @@
         String email = "wrong" + server.state.nextId() + "@example.com";
         // The account exists with password secret123, so secret124 below fails on the server, not
         // on the screen.
-        newUser(null, email, "secret123");
-        Errors errors = new Errors();
-        // Registered just for this login; the finally block removes it even if the wait times out,
-        // so it cannot hear events from later tests.
-        EventBus.getDefault().register(errors);
-        try {
-            type(login, R.id.edit_email, email);
-            type(login, R.id.edit_password, "secret124");
-            click(login, R.id.btn_login);
-            await(() -> errors.code != null);
-        } finally {
-            EventBus.getDefault().unregister(errors);
-        }
-        // The server's answer is error 603, and the user stays on the login screen, logged out.
-        assertEquals(Integer.valueOf(603), errors.code);
-        assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance().isLogin());
+        User user = newUser(null, email, "secret123");
+        type(login, R.id.edit_email, email);
+        assertPasswordRefused(login, "secret124");
         assertNotNull(login.findViewById(R.id.cl_edit_pass_info).getBackground());
+
+        // The refusal leaves the form usable: correcting only the password logs the user in.
+        type(login, R.id.edit_password, "secret123");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertEquals(user.userId, AccountManager.getInstance().getUser().getUserId());
     }
 }
